The shortcut field turns key presses into shortcut data, so ordinary editing commands have no keys left. A user who records the wrong combination can only go back to the saved shortcut by cancelling the edit, and has no way to copy the shortcut as text. Right-clicking the field should offer copying, clearing and going back to the saved shortcut, each available only when it makes sense. Clearing and going back should report to the edit listener without closing the editor, and a half-entered combination should be dropped when the menu opens. Recording by keyboard must stay as it is.

The field records key presses instead of typed text. The constructor adds a key handler that, by its own comment, also consumes typed events, so no character ever reaches the text directly. That is right for recording, but it means every command a user wants inside the field competes with the recording itself. Only a few keys keep a meaning of their own, such as Delete, Backspace and Escape.

The clearest gap is undoing a mistake. The comment on the pending value says it is absent while no edit is pending, and getSequence then returns the original. So the state for going back already exists. The only key that leads there, though, is Escape, and the field comment says the handler calls onCancel for it. A user who presses the wrong combination and wants to try again from the saved value has to leave the edit and begin another.

Copying is the second gap. In an ordinary text field Ctrl and C would do it, but here that combination is most likely recorded as the new shortcut. Somebody who wants to paste the shortcut into a document has to type it out by hand. Clearing already works with Delete and Backspace, yet nothing in the field hints at that, so it belongs next to the other two commands.

I want these commands on the mouse. Reserving more keys is the obvious alternative, but each key I take is one that can no longer be assigned, and assigning keys is the whole purpose of the field. Changing Escape so that it reverts first and cancels second would alter something users already rely on, and it lives in the handler. A popup menu takes no combination away and shows what is possible.

I prefer Swing's own component popup over a mouse listener that checks for the trigger. The look and feel knows whether the trigger is a press or a release on each platform, and I would otherwise have to handle both. Buttons painted inside the field would need hit testing and room in the margins, which is a lot of custom drawing for three commands. The menu is installed in the constructor right after the field is configured, so only the editing field receives it.

Each command is an Action held in a field, because its enabled state has to change between openings. The menu is built by a field initialiser that reads those actions, so they have to be declared above it; in the other order the menu would be filled with nulls. A short comment records that, because it is easy to break while tidying. The menu texts sit beside the separator constants with the same externalisation remark the file already uses.

Availability is worked out just before the menu becomes visible. Copy and clear need a shortcut to act on, so both depend on whether the formatted sequence has any text. Going back depends only on whether something is pending. I do not compare the pending value with the original: if the user re-records the same combination, going back is harmless, and I would rather not rely on how those classes define equality.

A half-entered combination needs care. On some platforms Ctrl plus click is the popup trigger, so the user may well be holding a modifier when the menu opens, and the field then probably shows a partial text with a trailing plus. Copying from that state would be confusing, since the menu works on getSequence and not on the partial text. I therefore end the unfinished entry first and redraw the value getSequence gives, so what is shown and what the commands act on agree. That step does not notify, as it changes no value.

Clearing stores an empty Sequence as the pending value, which is exactly what the comment describes for Delete and Backspace. Going back makes the value absent. Both then mark the entry complete, redraw through showSequence and call notifyListener with false. The handler also calls it with false, so the listener gets a kind of notification it already knows. Redrawing from getSequence means the text and the reported shortcut come from one place and cannot drift apart.

Take a field opened on Ctrl and K in which the user presses Ctrl and J. The pending value holds Ctrl and J, and getSequence returns a shortcut built from it. Today the field offers nothing that makes the value absent without onCancel. With the menu, going back sets it absent, the field shows Ctrl and K again, and the listener receives the original shortcut with closeEditor false. The editor is not asked to close, so the user can record another combination straight away.

Now take the same field untouched. Nothing is pending, so going back is greyed out, while copy and clear are available. Choosing clear makes the pending value an empty Sequence, and getSequence returns a NONE shortcut, as its comment describes for Delete. On the next opening copy and clear should be greyed out, assuming a NONE shortcut formats as empty text, and going back is available because an edit is pending. Copying changes neither the pending value nor the listener's view, so it never notifies.

The clipboard can be briefly held by another application, in which case setting its contents throws IllegalStateException. Letting that escape from a menu click would be out of proportion, so I catch it and give the look and feel's usual error feedback. After clearing or going back I also ask for focus, because a right click does not necessarily give the field focus and the next key press should be recorded. Copying leaves focus alone.

The menu must not outlive the edit. The row code calls removeGlobalListener on the field, and that is the existing teardown point, so the menu is hidden there too. Otherwise a menu still open at that moment could report a change for an edit that is already over. Hiding a menu that was never opened does nothing. I still have to check by hand how an open menu interacts with the global key listener: pressing Escape should only close the menu. If the surrounding component ends editing on focus loss, that needs a look as well.

Tests can set the pending value, trigger the menu items and use a recording listener. They should pin down that going back reports the original shortcut with closeEditor false, that clearing reports the same result as an empty pending Sequence, and that copying puts the formatted text on the clipboard without any notification. A further case should open the menu with an unfinished entry and expect the last complete text. Which commands are enabled deserves checks for an untouched, a recorded and a cleared field.

@@ -2,7 +2,8 @@
  * Edits one action's keyboard shortcut in a text field that records key presses instead of typed
  * text. The constructor registers a ShortcutGlobalKeyListener with the AWT toolkit and adds a
  * ShortcutKeyHandler as key listener; both write the package-private pendingSequence and
- * sequenceComplete, which getSequence reads when notifying the ShortcutEditListener. Static
+ * sequenceComplete, which getSequence reads when notifying the ShortcutEditListener. A popup menu
+ * copies, clears or restores the shortcut by mouse and writes the same two fields. Static
  * helpers format sequences with ", " between strokes and "+" between keys and build borderless
  * read-only display fields. The toolkit keeps the listener until removeGlobalListener is called.
  */
@@ -19,12 +20,20 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -40,6 +49,12 @@
     static final String SEQUENCE_SEPARATOR = ", "; //$NON-NLS-1$
     // TODO externalize string
     static final String KEY_JOINER = "+"; //$NON-NLS-1$
+    // TODO externalize string
+    private static final String COPY_TEXT = "Copy"; //$NON-NLS-1$
+    // TODO externalize string
+    private static final String CLEAR_TEXT = "Clear shortcut"; //$NON-NLS-1$
+    // TODO externalize string
+    private static final String RESTORE_TEXT = "Restore saved shortcut"; //$NON-NLS-1$
 
     // Key codes that do not complete a shortcut.
     private static final ImmutableSet RESERVED_KEY_CODES = ImmutableSet.of(
@@ -73,6 +88,41 @@
      * down in the constructor.
      */
     private final AWTEventListener globalListener = createGlobalListener();
+
+    /**
+     * Menu commands; prepareCommandMenu enables or disables them each time the menu opens.
+     */
+    private final Action copyCommand = new AbstractAction(COPY_TEXT)
+    {
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            copyShortcut();
+        }
+    };
+
+    private final Action clearCommand = new AbstractAction(CLEAR_TEXT)
+    {
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            clearShortcut();
+        }
+    };
+
+    private final Action restoreCommand = new AbstractAction(RESTORE_TEXT)
+    {
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            restoreOriginal();
+        }
+    };
+
+    /**
+     * Must be declared after the commands above, since createCommandMenu reads them.
+     */
+    private final JPopupMenu commandMenu = createCommandMenu();
     
     /**
      * Shared with ShortcutKeyHandler, which calls onCancel on Escape; onShortcutChanged goes
@@ -88,7 +138,8 @@
     final ShortcutKeysSequence originalSequence;
     /**
      * Absent means no edit is pending; present with an empty Sequence means the shortcut was
-     * cleared with Delete or Backspace; otherwise it holds the last complete key combination.
+     * cleared with Delete, Backspace or the popup menu; otherwise it holds the last complete key
+     * combination.
      */
     Optional pendingSequence;
     /**
@@ -130,8 +181,41 @@
         // characters never enter the text, and redraws held modifiers on keyReleased.
         addKeyListener(keyHandler);
         configureField(this, true);
+        // Key presses are recorded as shortcuts, so the other commands are offered by mouse.
+        // The look and feel decides which mouse event opens the menu.
+        setComponentPopupMenu(commandMenu);
         // Goes through the setText override, which also picks the caret for the shown text.
         showSequence(sequence);
+    }
+
+    private JPopupMenu createCommandMenu()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(copyCommand);
+        menu.addSeparator();
+        menu.add(clearCommand);
+        menu.add(restoreCommand);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent event)
+            {
+                prepareCommandMenu();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent event)
+            {
+                // Nothing to do.
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent event)
+            {
+                // Nothing to do.
+            }
+        });
+        return menu;
     }
 
     private AWTEventListener createGlobalListener()
@@ -158,12 +242,15 @@
     {
         DebugUtilities.printDebug("Remove mGlobalKeyEventListener"); //$NON-NLS-1$
         Toolkit.getDefaultToolkit().removeAWTEventListener(globalListener);
+        // A menu left open must not report changes for an edit that is over.
+        commandMenu.setVisible(false);
     }
 
 
     /**
      * Example: after Delete, pendingSequence holds an empty Sequence, so a NONE shortcut is
-     * returned; after Escape it is absent, so originalSequence is returned.
+     * returned; after Escape or the menu's restore command it is absent, so originalSequence is
+     * returned.
      */
     public ShortcutKeysSequence getSequence()
     {
@@ -240,6 +327,72 @@
                          : createInvisibleCaret());
     }
     
+    /**
+     * Brings the field into a settled state and enables the commands that apply to it.
+     */
+    private void prepareCommandMenu()
+    {
+        discardIncompleteEntry();
+        final boolean hasShortcut = !formatSequence(getSequence()).isEmpty();
+        copyCommand.setEnabled(hasShortcut);
+        clearCommand.setEnabled(hasShortcut);
+        restoreCommand.setEnabled(pendingSequence.isPresent());
+    }
+
+    /**
+     * Replaces held modifiers, shown without a real key, by the shortcut that getSequence
+     * returns. The value itself does not change, so the listener is not notified.
+     */
+    private void discardIncompleteEntry()
+    {
+        if (!sequenceComplete)
+        {
+            sequenceComplete = true;
+            showSequence(getSequence());
+        }
+    }
+
+    private void copyShortcut()
+    {
+        final StringSelection contents = new StringSelection(formatSequence(getSequence()));
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        }
+        catch (final IllegalStateException e)
+        {
+            // Another application is holding the clipboard.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Leaves the same pending value as Delete or Backspace.
+     */
+    private void clearShortcut()
+    {
+        pendingSequence = Optional.of(Sequence.create());
+        applyCommand();
+    }
+
+    /**
+     * Drops the pending edit; unlike Escape, it keeps the editor open.
+     */
+    private void restoreOriginal()
+    {
+        pendingSequence = Optional.absent();
+        applyCommand();
+    }
+
+    private void applyCommand()
+    {
+        sequenceComplete = true;
+        showSequence(getSequence());
+        notifyListener(false);
+        // The next key press should be recorded here again.
+        requestFocusInWindow();
+    }
+
     void notifyListener(final boolean closeEditor)
     {
         // Sends getSequence rather than the raw pending value, so an absent pending sequence
